The request and result codes are bare ints, and nothing here tells a receiving screen which part of the app a code belongs to. A screen that handles several flows has to compare against each constant by hand, and one forgotten comparison silently drops a result. Please let callers ask whether a code belongs to the customer, materials, archive, approval, media picking or supplier area. The answer must be honest about 3001, which photo picking shares with the car library. Every existing code and key keeps its name and value, because senders and receivers depend on them.

Today this class only offers values. A receiver that gets an int back can compare it with one constant at a time, and nothing more. The header says outright that the codes are plain ints with no grouping scheme, so the knowledge of which codes belong together exists only in the constant names, in the comments and in the order they are written down. Any screen that wants to treat an area as a whole has to rebuild that knowledge in its own condition.

That hurts because a missing comparison is quiet. A condition that names six of the customer codes and leaves out the seventh still compiles, and the result for the seventh simply falls through. CUSTOMER_RESULT_ERROR_CODE_2511 is the easiest one to leave out, since its name follows a different pattern from its neighbours. The same risk returns whenever a code is added here, because nothing points from the new constant to the conditions that should know about it.

I want one yes-or-no question per area, answered in the class that owns the codes. Six areas get one: customer, materials, archive, approval, media picking and supplier. Each answer sits beside the constants it is mainly about, so whoever adds a code sees the check at the same moment. I leave the smaller flows alone, for instance contract and mortgage progress; they can follow the same pattern if a screen ever needs it.

Numeric ranges are the tempting shortcut, and the values rule them out. ARCHIVE_ADD_SEARCH_CODE is 2559 and ARCHIVE_RESULT_CODE_5002 is 5002, while 2558, right beneath the first, is MORTGAGE_PROGRESS_ADD_CODE. A span covering both archive codes would swallow thousands of unrelated numbers. The approval codes do happen to run together up to 2547, but I list them by name as well, so that a later code taking some distant number does not turn a range into a lie.

The other design I consider is a single method that returns an area for a code. It reads nicely until it meets 3001. SELECT_PHOTO_BY_SELECT and CAR_LIBRARY_SELECT_3001 both hold that value, so a method returning one area would have to choose, and half of its callers would get the wrong answer. Separate yes-or-no questions avoid the choice: the media one says yes to 3001, and its comment warns that the car library uses the same number. Renumbering one of the two would be cleaner on paper, but the request is to leave existing values alone.

The duplicate also settles how the checks are written. Plain equality joined with or has no trouble with repeated values, whereas a switch would refuse to compile if two labels with the same value ever met in one check. None of the six lists contains both names, but I would rather not leave that trap for the next person.

Some examples make the behaviour concrete. With 5002 in hand, a receiver today must know to compare against ARCHIVE_RESULT_CODE_5002 itself; afterwards the archive question answers true for 5002 and for 2559, and false for 2558. With 25166 the materials question answers true, as it does for 2516, and it answers false for 2517, which is CONFIRM_LOAN_CODE_2517. The similar-looking 2516 and 25166 are compared as whole ints, so neither can be taken for the other.

A few memberships need a decision. RESULT_CODE_6001 stands right after the customer codes, but its name claims no area, so I keep it out and say so in the comment. MATERIALS_SELECT_VIDEO_CODE_2555 concerns a video but carries the materials prefix, so it counts as materials and not as media. SUPPLIER_SELECT_CODE goes with the two supplier result codes, because it is the request code with which the visit plan screen opens the supplier selection screen. SELECT_AUDIO joins the photo and video pickers, since a screen collecting attachments probably wants all of them.

The checks deliberately do not separate request codes from result codes. The program already mixes the two roles: AddLoanInfoActivity starts a screen with SUPPLIER_RESULT_CODE_4234 as its request code, while SelectPeopleActivity passes APPROVE_SELECT_PEOPLE_2544 to setResult. A check that claimed to know the role would be wrong for one of them. The caller knows which int it is holding, so it passes that one, and the platform's own RESULT_OK and RESULT_CANCELED, being -1 and 0, belong to no area and get false everywhere.

The header needs attention too. Saying there is no grouping scheme stops being accurate once areas can be asked about, although it stays true that the numbers themselves follow no pattern. I reword it to speak of numbering, keep the advice to check a new code against every value, and add that a code for an area with a check has to go into that check as well. That last sentence matters most, since the compiler does not notice a forgotten entry.

For existing callers nothing moves. The constants around each new method keep their names, types and values, and they remain compile-time constants, so comparisons and case labels elsewhere behave as before. The methods are static, take an int and hold no state, which means a screen can adopt them one condition at a time or not at all.

A test should pin down membership in both directions. For each area it should pass every listed constant and expect true, then pass a near neighbour and expect false: 2558 for archive, 2517 for materials, 3000 for approval, RESULT_CODE_6001 for customer. It should also assert that 3001 counts as media through either constant name, so the overlap is a recorded fact and not a surprise. A last case with -1 and 0 against all six confirms that the platform's own results are never claimed.

@@ -2,8 +2,10 @@
  * Holds the request and result codes used when a screen is started for a result, and the string
  * keys under which intent extras are put and read. A sender and a receiver must name the same
  * constant, so changing a key or a code here changes it on both sides at once. The codes are plain
- * ints with no grouping scheme, and many sit close together in the 2500s and 3000s. Check a new
- * code against every value below before adding it.
+ * ints with no numbering scheme, and many sit close together in the 2500s and 3000s. Check a new
+ * code against every value below before adding it. Some areas have a check such as isCustomerCode
+ * beside their constants, which tells whether a code belongs to that area. A new code for such an
+ * area must be added to its check as well, because the compiler does not notice a missing one.
  */
 package com.dorrivex.financer.util;
 
@@ -17,6 +19,18 @@
     public static final int CUSTOMER_RESULT_CODE_3234 = 3234;
     public static final int CUSTOMER_RESULT_ERROR_CODE_2511 = 2511;
     public static final int RESULT_CODE_6001 = 6001;
+
+    /**
+     * True for every customer code, the error code included. RESULT_CODE_6001 names no area, so it
+     * is not counted here.
+     */
+    public static boolean isCustomerCode(int code) {
+        return code == CUSTOMER_RESULT_CODE_2234 || code == CUSTOMER_RESULT_CODE_2235
+                || code == CUSTOMER_RESULT_CODE_2240 || code == CUSTOMER_RESULT_CODE_2513
+                || code == CUSTOMER_RESULT_CODE_2514 || code == CUSTOMER_RESULT_CODE_3234
+                || code == CUSTOMER_RESULT_ERROR_CODE_2511;
+    }
+
     /**
      * Keys are case-sensitive, so "type", "customerLoanType" and the other values must match
      * exactly wherever an extra is put and where it is read.
@@ -35,6 +49,16 @@
      * MATERIALS_SELECT_FILE_CODE_2516, even though the two names differ by one digit.
      */
     public static final int MATERIALS_SELECT_FILE_CODE_25166 = 25166;
+
+    /**
+     * True for the codes that pick a file or a video for the materials. The video code counts
+     * here and not in isMediaCode.
+     */
+    public static boolean isMaterialsCode(int code) {
+        return code == MATERIALS_SELECT_FILE_CODE_2516 || code == MATERIALS_SELECT_FILE_CODE_25166
+                || code == MATERIALS_SELECT_VIDEO_CODE_2555;
+    }
+
     // 合同FRAGMENT跳转
     public static final int COMPACT_BANK_LIST_CODE_2518 = 2518;
     public static final int CONFIRM_LOAN_CODE_2517 = 2517;
@@ -70,12 +94,28 @@
     public static final int ARCHIVE_ADD_SEARCH_CODE = 2559;
     public static final int ARCHIVE_RESULT_CODE_5002 = 5002;
 
+    /**
+     * True for the archive codes.
+     */
+    public static boolean isArchiveCode(int code) {
+        return code == ARCHIVE_ADD_SEARCH_CODE || code == ARCHIVE_RESULT_CODE_5002;
+    }
+
     //审批选人
     public static final int APPROVE_SELECT_PEOPLE_2544 = 2544;
     public static final int APPROVE_WORK_FLOW_TURN = 2545;
     public static final int APPROVE_WORK_FLOW_ADD_PEOPLE = 2546;
     public static final String FOLLOW_PEOPLE = "follow_people";
     public static final int APPROVE_WORK_FLOW_OPERATION_STATUS_2547 = 2547;
+
+    /**
+     * True for the approval codes, both for selecting people and for the work flow.
+     */
+    public static boolean isApproveCode(int code) {
+        return code == APPROVE_SELECT_PEOPLE_2544 || code == APPROVE_WORK_FLOW_TURN
+                || code == APPROVE_WORK_FLOW_ADD_PEOPLE
+                || code == APPROVE_WORK_FLOW_OPERATION_STATUS_2547;
+    }
 
     //选择图片
     public static final int SELECT_PHOTO_BY_CAMERA = 3000;
@@ -91,9 +131,30 @@
     public static final int SELECT_VIDEO_FROM_GALARY = 2562;
     public static final int SELECT_IMAGE_FROM_GALARY = 2561;
 
+    /**
+     * True for the codes that pick a photo, a video or audio. SELECT_PHOTO_BY_SELECT and
+     * CAR_LIBRARY_SELECT_3001 are both 3001, so this is also true for the car library code. A
+     * screen that uses both must tell them apart by other means.
+     */
+    public static boolean isMediaCode(int code) {
+        return code == SELECT_PHOTO_BY_CAMERA || code == SELECT_PHOTO_BY_SELECT
+                || code == SELECT_PHOTO_BY_SELECT_MORE || code == SELECT_VIDEO
+                || code == SELECT_AUDIO || code == SELECT_VIDEO_FROM_GALARY
+                || code == SELECT_IMAGE_FROM_GALARY;
+    }
+
     //供应商返回码
     public static final int SUPPLIER_RESULT_CODE_1234 = 1234;
     public static final int SUPPLIER_RESULT_CODE_4234 = 4234;
+
+    /**
+     * True for the supplier codes, SUPPLIER_SELECT_CODE included.
+     */
+    public static boolean isSupplierCode(int code) {
+        return code == SUPPLIER_SELECT_CODE || code == SUPPLIER_RESULT_CODE_1234
+                || code == SUPPLIER_RESULT_CODE_4234;
+    }
+
     /**
      * These supplier keys start with an uppercase letter, and SUPPLIER_DETAILS_INFO is snake case,
      * so any code that reads them must copy the exact spelling.
